When the punishment procedure meets a state it cannot act on, nothing says so. A player without the variables capability is never counted. A negative or fractional counter is skipped or granted at the wrong strength. Tier thresholds that are not strictly ascending make whole tiers unreachable. Outside a ServerWorld, a recorded heart loss is never applied. Each of these currently happens silently. The server log should record them, so a misconfigured world or corrupted player data can be found and explained. Gameplay, stored counters and chat messages must not change at all.

The procedure keeps all of its state in two places: the player's capability and the world's MapVariables. Every branch decides what to do from the values it reads back out of those stores. Whenever a value falls outside the shape the branches expect, the code simply does nothing or the wrong thing, and it leaves no trace. That is fine for a player, but it leaves a server owner with no way to tell why someone is not being punished, or is punished oddly.

The first gap is the capability itself. The comment above the first counter write says it plainly. If the capability is missing, orElse reads from a fresh PlayerVariables and the ifPresent write is skipped, so nothing is stored for that player. The procedure then carries on as if everything were normal. I want a single warning right after the dependencies are unpacked, before any counter is touched. It should fire when the capability's LazyOptional is not present, and it should name the entity and say that counters will not be stored. The procedure must keep running exactly as before. Returning early would change what a player without the capability sees, for example the grace message. So the check only logs.

The second gap is counter values the branches cannot handle. Each effect status is tested with == 1 and > 1 in the respawn block, and with == 0 and > 0 in the tier branches. The in-file comments already note that a negative status matches neither tier branch, so nothing is granted, stored or said, and that the respawn block grants nothing for 0 or below. A fractional status slips through differently. With hungerEffectStatus at 1.5, the respawn block takes the > 1 branch and casts 0.5 to amplifier 0. The repeat tier branch casts 1.5 to amplifier 1 and stores 2.5, so the two paths disagree about strength. lossOfHeart has the same weakness with a step of 2. At 1, the respawn block sends no command, because neither == 2 nor > 2 holds. The repeat tier 4 branch still raises it to 3 and subtracts a literal 2, and from then on the respawn block subtracts 3.

For these I want a small private static helper. It takes the entity, the counter's name, its value and the step the counter moves in. It warns when the value is negative, or when value % step is not zero. I call it once for each of the eight counters: the seven effect statuses with step 1, and lossOfHeart with step 2. The helper avoids eight near-identical if blocks. I did consider adding an else with a warning to each of the eight first-time/repeat pairs in the tier branches. That would only catch the counter the coin happened to pick on that death, and it would scatter the same warning eight times through the file. One check per respawn covers every counter regardless of the coin.

The check belongs just after the respawn block, before the End test. At that point the counters have been re-granted, and it is the last spot that both real deaths and End exits pass through once past grace. An End exit re-grants punishments too, so a bad counter matters there as well. I read the capability once into a local for these checks. The class comment says later steps read the stored value back instead of keeping a local copy. This local is only for diagnostics, and orElse hands back the capability's own object anyway, so nothing about the write-then-read-back pattern changes. I say that in a comment so nobody mistakes it for a new source of truth.

The third gap is the health command outside a ServerWorld. In the respawn block, both the == 2 and > 2 lossOfHeart branches run the attribute command only when world is a ServerWorld. Anywhere else they skip it without a word. Right next to the counter checks, I add one warning for the case where lossOfHeart is at least 2 and the world is not a ServerWorld. That condition is exactly the union of the two branches that would have sent a command.

Tier 4 has the same issue in a sharper form. Its own comment says the counter rises in any world while only a ServerWorld runs the command, so the counter can move ahead of the health value. Both tier 4 heart-loss branches get an else on their ServerWorld test that logs the skipped command. In the first-time branch I extend the existing comment to mention the warning. In the repeat branch, the existing comment already says the chat message goes out even when no command ran, and that stays true.

The fourth gap is the thresholds. The tier choice compares deathPunishments with tier1, tier2 and tier3DeathPunishmentQualification in order. Its comment notes that thresholds are compared as stored, so if a lower tier's threshold is not below the next one, the next tier is never reached. Those values live in world data that anyone can edit. After the End return, so it only runs on a real death past grace, I read the three thresholds and warn unless tier 1 < tier 2 < tier 3. I write this as the negation of the strict chain. That way a NaN threshold, which makes every comparison false, is reported too. Placing it after the return keeps End exits, which never choose a tier, from repeating the warning.

Here is one example. The thresholds are 6, 6 and 9, and a player reaches deathPunishments 7. Today 7 <= 6 fails twice and 7 <= 9 succeeds, so tier 3 runs. No death can ever land in tier 2, and nothing hints at that. With the change, the same death still runs tier 3 exactly as before. The log also gains "Death punishment tier thresholds are not ascending (tier 1: 6.0, tier 2: 6.0, tier 3: 9.0); some tiers can never be reached", since doubles concatenate with a trailing .0.

A second example is hungerEffectStatus at -1 with the tier 1 coin landing on 0. Today neither the == 0 nor the > 0 branch matches, nothing changes, and the only trace is the closing death and punishment messages. With the change, the behaviour is identical. The log also records that hungerEffectStatus holds -1.0, which is not a non-negative multiple of 1.0.

All new output goes to PlayerPunishmentsOnDeathMod.LOGGER.warn with string concatenation. That is the same call and style the dependency checks already use, so I bring in no new logging API and need no new import. Entities are concatenated directly, which relies on their own toString. No chat text, counter write, sync, command string or early return changes. The only observable difference is extra warnings in the server log. Stored player data and MapVariables keep their fields and meaning.

There are a few edge cases. A player without the capability gets a fresh PlayerVariables from every orElse, whose counters are presumably 0. So after the capability warning, the counter checks will normally stay quiet rather than pile on. Whole-number counters such as 3.0 give 3.0 % 1 == 0 and pass. An even lossOfHeart such as 6.0 passes with step 2. A threshold chain such as 3, 6, 9 produces no warning.

The existing test calls executeProcedure directly with a dependency map. A test should confirm that outcomes stay as they are for normal inputs: counters, granted effects and messages. It should also confirm that a non-ServerWorld, a negative status and non-ascending thresholds still run without throwing and leave the counters exactly as before. Pinning the log lines themselves would need an appender on the mod logger, which is probably worth adding if the test setup allows it.

@@ -94,6 +94,12 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Unboxing needs a Boolean. A value of another type throws ClassCastException.
 		boolean endconquered = (boolean) dependencies.get("endconquered");
+		// Without the capability every counter write below is skipped, so the player is never
+		// counted. The procedure still runs as before, but the server log records why.
+		if (!entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			PlayerPunishmentsOnDeathMod.LOGGER.warn("Player variables capability is missing for " + entity
+					+ " in procedure PlayerPunishmentProcedure; death and punishment counters will not be stored");
+		}
 		// A real death adds one to the death counter, and leaving the End adds zero, so an End
 		// exit never counts. If the capability is missing, orElse reads from a fresh
 		// PlayerVariables and the ifPresent write below is skipped, so nothing is stored for that
@@ -302,9 +308,39 @@
 													.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables()).lossOfHeart))));
 				}
 			}
+			// The counters are read once more here for diagnostics only; every decision still reads
+			// the stored value back. A negative or off-step value is granted nothing or the wrong
+			// strength by the branches, so it is reported on each respawn past grace, End exits
+			// included.
+			PlayerPunishmentsOnDeathModVariables.PlayerVariables _diagnosticVars = entity
+					.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables());
+			warnOnUnusableCounter(entity, "deathsSlownessEffectStatus", _diagnosticVars.deathsSlownessEffectStatus, 1);
+			warnOnUnusableCounter(entity, "hungerEffectStatus", _diagnosticVars.hungerEffectStatus, 1);
+			warnOnUnusableCounter(entity, "miningFatigueEffectStatus", _diagnosticVars.miningFatigueEffectStatus, 1);
+			warnOnUnusableCounter(entity, "deathsWeaknessStatusEffect", _diagnosticVars.deathsWeaknessStatusEffect, 1);
+			warnOnUnusableCounter(entity, "deathsNauseaEffectStatus", _diagnosticVars.deathsNauseaEffectStatus, 1);
+			warnOnUnusableCounter(entity, "deathsBlindnessEffectStatus", _diagnosticVars.deathsBlindnessEffectStatus, 1);
+			warnOnUnusableCounter(entity, "deathIsStalkingStatusEffect", _diagnosticVars.deathIsStalkingStatusEffect, 1);
+			warnOnUnusableCounter(entity, "lossOfHeart", _diagnosticVars.lossOfHeart, 2);
+			// The health commands above only run in a ServerWorld. Anywhere else a recorded heart
+			// loss is not applied again, which is logged rather than skipped silently.
+			if (_diagnosticVars.lossOfHeart >= 2 && !(world instanceof ServerWorld)) {
+				PlayerPunishmentsOnDeathMod.LOGGER.warn("Heart loss of " + _diagnosticVars.lossOfHeart + " for " + entity
+						+ " was not applied again because the world is not a ServerWorld");
+			}
 			// Leaving the End is no death: the punishments the player has are back, and nothing new is added or said.
 			if (endconquered)
 				return;
+			// The tier thresholds are world data that can be edited freely. Unless they are strictly
+			// ascending, some tiers below can never be reached, so that is reported on each death.
+			double _tier1Qualification = PlayerPunishmentsOnDeathModVariables.MapVariables.get(world).tier1DeathPunishmentQualification;
+			double _tier2Qualification = PlayerPunishmentsOnDeathModVariables.MapVariables.get(world).tier2DeathPunishmentQualification;
+			double _tier3Qualification = PlayerPunishmentsOnDeathModVariables.MapVariables.get(world).tier3DeathPunishmentQualification;
+			if (!(_tier1Qualification < _tier2Qualification && _tier2Qualification < _tier3Qualification)) {
+				PlayerPunishmentsOnDeathMod.LOGGER.warn("Death punishment tier thresholds are not ascending (tier 1: " + _tier1Qualification + ", tier 2: "
+						+ _tier2Qualification + ", tier 3: " + _tier3Qualification + "); some tiers can never be reached");
+			}
 			// Tier choice: the first threshold that the punishment count does not exceed wins,
 			// checked as tier 1, then 2, then 3, and tier 4 takes everything else. With thresholds
 			// 3, 6 and 9, counts 1 to 3 land in tier 1, 7 lands in tier 3 and 10 in tier 4. Only
@@ -665,7 +701,7 @@
 							.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables()).lossOfHeart) == 0) {
 						// Only a ServerWorld runs the command, but the counter below rises in any
 						// world. Elsewhere, the counter can therefore move ahead of any change to
-						// the health value.
+						// the health value, and a warning records each such skipped command.
 						if (world instanceof ServerWorld) {
 							((World) world).func_73046_m().func_195571_aL()
 									.func_197059_a(
@@ -674,6 +710,9 @@
 															.func_197031_a(),
 											("attribute @p minecraft:generic.max_health base set "
 													+ (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1) - 2)));
+						} else {
+							PlayerPunishmentsOnDeathMod.LOGGER.warn("Heart loss for " + entity
+									+ " is recorded but its command was skipped because the world is not a ServerWorld");
 						}
 						{
 							// The counter moves in steps of 2, so after k picks of this branch
@@ -716,6 +755,9 @@
 															.func_197031_a(),
 											("attribute @p minecraft:generic.max_health base set "
 													+ (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1) - 2)));
+						} else {
+							PlayerPunishmentsOnDeathMod.LOGGER.warn("Heart loss for " + entity
+									+ " is recorded but its command was skipped because the world is not a ServerWorld");
 						}
 						// This message is sent even when no command ran because the world was not
 						// a ServerWorld.
@@ -800,6 +842,19 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your safe from punishment for now..."), (false));
 			}
+		}
+	}
+
+	/**
+	 * Logs a warning when a punishment counter holds a value the procedure cannot act on normally.
+	 * A negative value matches neither the first-time nor the repeat branch, and a value that is
+	 * not a whole multiple of step skips the exact-value branches or yields an amplifier that does
+	 * not match the stored status. Only logs; the counter is left as it is.
+	 */
+	private static void warnOnUnusableCounter(Entity entity, String name, double value, double step) {
+		if (value < 0 || value % step != 0) {
+			PlayerPunishmentsOnDeathMod.LOGGER.warn("Counter " + name + " of " + entity + " holds " + value + ", which is not a non-negative multiple of "
+					+ step + "; procedure PlayerPunishmentProcedure may skip or misgrade this punishment");
 		}
 	}
 
